The detail screen for a ledger entry can only show the entry it was created with. To show a different entry, the host has to build and swap in a whole new fragment. It would be better if the host could hand the existing fragment a new entry and have the screen refresh in place. Any later recreation of the fragment should keep showing the new entry. The time row also has to behave correctly across such switches: if an earlier entry had no time and hid the row, an entry that has a time must show it again.

The fragment gets its entry once. `newInstance` puts the bean into the arguments under param1, `onCreate` reads it back into `detail`, and `onViewCreated` binds the four views and calls `showDealInfo`. Nothing can change `detail` after that. The only way the host can show another entry is to create a new fragment through `newInstance` and replace the old one. For something as small as switching which ledger line is shown, that is heavy.

`showDealInfo` is already close to being safe to run more than once. The comment above the adapter says a new adapter is created on each call and replaces any earlier one, so the goods list has no problem. The friendincome branch and the other branch set the visibility of both `goodsListView` and `dealUserLayout`, so switching between entry types also works. The time row is the exception. When both apply_time and lg_add_time are empty, it sets `dealTimeView` to GONE. The two branches that fill in the text never set it back to VISIBLE. On a first run this makes no difference, because the view starts out visible. On a second run it is a real bug.

Here is an example. Entry A has empty apply_time and empty lg_add_time, so the row is hidden. Entry B has apply_time "1500000000". With the present lines, a second call for B runs `setText` with the formatted time, but the row stays GONE and the user sees nothing. With the new lines, both text branches call `dealTimeView.setVisibility(View.VISIBLE)` right after `setText`. B's time then shows. Going back to an entry with no time hides the row again through the existing else branch. On a first display with a time, the extra call changes nothing, because the row is already visible.

I want one public method on the fragment, `updateDetail`, that takes an `ExpenditureDetailBean.DatasBean` and does three things. It assigns the bean to `detail`. It writes the bean into the existing arguments bundle under the same param1 key. If the view exists, it calls `showDealInfo`. I write into the bundle because the framework rebuilds the fragment from its arguments after a configuration change or process death. If I only set the field, a recreated fragment would go back to the original entry. The key is the same one `onCreate` already reads, so no new stored format appears.

I do not call `setArguments` with a new bundle. The support library refuses to set arguments once the fragment is active. Changing the contents of the bundle the fragment already holds is allowed and has the same effect. If `getArguments()` returns null, meaning the fragment was built without `newInstance`, I only keep the field. That matches how `onCreate` treats a fragment without arguments today: it leaves `detail` untouched and does not overwrite a value that was set earlier.

To decide whether to refresh right away, I check `getView() != null` rather than testing one of the view fields. The view fields are assigned in `onViewCreated` and never cleared. After `onDestroyView`, for example while the fragment sits on the back stack, they would still point at a detached hierarchy, and refreshing that would be wasted work. `getView()` is null before the view exists and again after it is destroyed. In both cases `onViewCreated` calls `showDealInfo` with the new `detail` once the view is rebuilt, so nothing is lost when the update is deferred.

I considered giving `newInstance` a sibling that reuses an existing fragment, or having the activity keep replacing fragments. Neither fixes the stale time row, and the second is what the code does today. A refresh method on the fragment fits the existing structure better: it already has one method that renders `detail` into the views, and that method only needs to be fully idempotent.

Some edge cases stay as they are. A null `lg_type` still throws `NullPointerException`, as the existing comment says, and I leave that comment unchanged. A null bean passed to `updateDetail` would fail the same way `showDealInfo` fails today when `detail` is null, so I add no new silent handling. Nobody currently passes one. The activity creates the fragment through `ExpenditureDetailFragment2.newInstance(detail)`, and that path does not change at all.

The comments need to follow. The class header should say that the host can swap in another entry later, that the entry is stored under param1 too, and that it is shown immediately when the view exists. The javadoc on `showDealInfo` should say that the row is shown again when a time is present, because the method can now run again for a replaced entry. The adapter comment can mention that "each call" includes calls after the entry is replaced.

A test should do the following. Attach the fragment with an entry that has no times and confirm `deal_time` is GONE. Call `updateDetail` with an entry that has an apply_time and confirm the row is VISIBLE with formatted text. Then recreate the fragment and confirm that `getArguments().getSerializable("param1")` is the second bean. A second test should call `updateDetail` before the view exists and confirm nothing touches the views and the new entry appears after `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows the detail of one ledger entry passed in as a serialized bean: when it happened, plus
  * either the counterpart's info or a list of the entry's order goods. The bean travels through the
  * arguments under param1 from newInstance to onCreate. onViewCreated binds the views and then
- * calls showDealInfo, which needs both the views and detail to be set.
+ * calls showDealInfo, which needs both the views and detail to be set. The host can later swap in
+ * another entry with updateDetail; it is stored under param1 as well, so a recreated fragment keeps
+ * it, and it is shown at once when the view already exists.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -40,9 +42,26 @@
     }
 
     /**
+     * Replaces the entry shown by this fragment. The bean is also written into the existing
+     * arguments under param1 so that a recreated fragment shows it. When the view exists, the
+     * detail is shown again right away; otherwise onViewCreated shows it once the view is built.
+     */
+    public void updateDetail(ExpenditureDetailBean.DatasBean datasBean) {
+        detail = datasBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("param1", datasBean);
+        }
+        if (getView() != null) {
+            showDealInfo();
+        }
+    }
+
+    /**
      * Prefers apply_time over lg_add_time for the time row and hides the row when both are empty.
      * The chosen value is parsed as a long, and TimeUtils.isToday picks the today format or the
-     * short format.
+     * short format. When a time is present the row is made visible again, since this runs again
+     * for every replaced entry and an earlier entry may have hidden it.
      */
     private void showDealInfo() {
         ExpenditureDetailBean.DatasBean.LgDetailBean lg_detail = detail.getLg_detail();
@@ -55,6 +74,7 @@
                 e.printStackTrace();
             }
             dealTimeView.setText(dealTime);
+            dealTimeView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(lg_detail.getLg_add_time())) {
             String dealTime = "";
             try {
@@ -63,6 +83,7 @@
                 e.printStackTrace();
             }
             dealTimeView.setText(dealTime);
+            dealTimeView.setVisibility(View.VISIBLE);
         } else {
             dealTimeView.setVisibility(View.GONE);
         }
@@ -77,7 +98,8 @@
         } else {
             goodsListView.setVisibility(View.VISIBLE);
             dealUserLayout.setVisibility(View.GONE);
-            // A new adapter is created on each call and replaces any earlier one.
+            // A new adapter is created on each call, including after the entry is replaced, and
+            // replaces any earlier one.
             ExpenditureDetailAdapter goodsAdapter = new ExpenditureDetailAdapter(getActivity(), detail.getExtend_order_goods());
             goodsListView.setAdapter(goodsAdapter);
         }
